The filter sheet does not cope well with its view being destroyed and created again while the fragment instance lives on. Each new view puts the fragment's one category section into another list adapter, and nothing takes the section out of the previous adapter or detaches the old list. A category update can therefore still reach lists that are no longer on screen, and destroyed views can stay in memory. However often the view is recreated, the section should belong to one list only, a destroyed view should be let go, and the categories should still appear in the new view.

The lifetimes in this fragment do not match. `sectionAdapter` is a property of the fragment, so it lives as long as the instance does. The `AuctionDetailItems` that displays it is a local in `onViewCreated`, so there is a new one for every view. A fragment instance can go through `onViewCreated` more than once, for example when it is detached and attached again or returns from the back stack. `AuctionsMapFragment` looks the sheet up by tag, falls back to a new one, and stores the result in `filterFragment`, so one instance being used for several views is a realistic case.

Take one instance whose view is created twice. Under the present lines the first pass builds adapter A, adds `sectionAdapter` to it and sets A on the first `RecyclerView`. The second pass builds adapter B, adds the same `sectionAdapter` and sets B on the second `RecyclerView`. The section has now been added to two adapters, and the first list still has A. A section has to tell its containing adapter about changes, so it probably keeps a reference to each adapter it was added to; I infer that from how such sections work and should confirm it in `MapCategorySection`. If so, `setCategories` notifies both A and B, and A in turn refers to the first `RecyclerView`, because a list registers itself as an observer of its adapter. The comment above the `categoriesLiveData` observer says that a recreated view does not stack observers on the old one. That holds for the LiveData, but not for the adapters behind the section.

The fix is to give the adapter the same lifetime as the section. `sheetAdapter` becomes a private property that receives `sectionAdapter` once, at construction, and `onViewCreated` only sets it on the current list. It has to be declared after `sectionAdapter`, since Kotlin runs property initialisers in order. With the same two passes there is one adapter and one `add` call, and the second list gets the adapter that the first one had.

That alone is not enough. A long-lived adapter that is still set on a destroyed list keeps that list registered as an observer, so the old view would stay reachable from the fragment itself. I therefore set the list's adapter to null in `onDestroyView`, which makes the `RecyclerView` unregister. To reach the list there I keep the binding in a nullable `sheetBinding`, which is filled in `onViewCreated` and cleared on destruction, so the property does not hold the old view either. The safe call covers the case where `onDestroyView` runs without a binding having been stored.

I considered keeping an adapter per view and removing the section from it on destruction. That would rest on a removal call that this fragment does not use so far, and it would still need a hook at the same moment. Creating a new section per view would also solve it, but `sectionAdapter` is a public property of the fragment. `ClickHandler` casts its target to `FilterSheetFragment`, so it may read such members, and I prefer to leave that property as it is.

Between two views `sheetAdapter` keeps the categories it was last given. When the next view comes up, the observer is registered with the new `viewLifecycleOwner`, and LiveData delivers its current value again, so the section is refreshed through the same `setCategories` call. If no value has been set yet, the list simply starts with what the section already contains. For an instance whose view is created only once, the list shows the same content as today, and the one difference is that it loses its adapter when the view is destroyed.

A test should host the fragment in a parent, detach and reattach it, and check that the first `RecyclerView` has a null adapter after destruction. It should also check that the second list has the same adapter instance as the first one had, and that a new category value shows up once in the second list.

@@ -16,6 +16,9 @@
 
 /**
  * Fragment displaying the Filter Sheet.
+ *
+ * One instance can go through several views. The list content belongs to the fragment, and each
+ * view only borrows it until that view is destroyed.
  */
 class FilterSheetFragment : BaseFragment(R.layout.fragment_auctions_map_filter) {
 
@@ -33,17 +36,26 @@
         viewModel.setCategorySelected(category, true)
     }
 
+    /**
+     * Holds [sectionAdapter] for as long as the fragment lives. The section is added once here
+     * instead of once per view, so it never ends up in more than one adapter.
+     * Must stay below [sectionAdapter], because properties are initialised in order.
+     */
+    private val sheetAdapter = AuctionDetailItems().also { it.add(sectionAdapter) }
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var sheetBinding: ImageListBindingBase? = null
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout must produce an ImageListBindingBase; a null binding throws here.
         val binding = DataBindingUtil.bind<ImageListBindingBase>(requireView())!!
 
-        val adapter = AuctionDetailItems()
-        adapter.add(sectionAdapter)
-        with(binding.recyclerView) {
-            this.adapter = adapter
-        }
+        sheetBinding = binding
+        binding.recyclerView.adapter = sheetAdapter
 
         binding.line.clipToOutline = true
         binding.line.setOnClickListener(ClickHandler(20, this))
@@ -60,4 +72,12 @@
             sectionAdapter.setCategories(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without detaching it, the destroyed list would stay
+        // registered as its observer and could not be freed.
+        sheetBinding?.recyclerView?.adapter = null
+        sheetBinding = null
+        super.onDestroyView()
+    }
 }
